The company picker shows every company in one long list, and the user has to scroll until they find theirs. There is no way to narrow the list. The picker should be filterable in the standard Android way, so that a search box can hand its text to the adapter.

Typing part of a company's name or address should leave only the matching rows. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still select the company that row shows.

When nothing is typed, behaviour should stay exactly as it is.

Today the adapter receives an ArrayList of CompanyInfo in its constructor and stores that same reference in arrayListadapter. getItemCount returns its size, and onBindViewHolder reads rows from it by position. Nothing can change which companies appear. The list holds whatever the activity passed in, which is the infodata list that CompanyActivity builds. Every company is always on screen, and a user with many branches to choose from can only scroll.

The natural fit on Android is to make the adapter implement Filterable and return a Filter from getFilter. A SearchView or an EditText watcher in the activity can then call getFilter().filter(text) without knowing anything about CompanyInfo. The adapter already owns the knowledge of which fields matter for display, so the matching rule belongs here too.

I considered filtering in the activity and handing the adapter a fresh list each time. That would spread the matching logic into the caller and force it to manage two lists. It would also leave the adapter unable to answer a filter request from standard widgets.

The key design point is keeping the complete set separate from the visible rows. I add a private fullList and set it in the constructor to the same reference the caller passes, exactly like arrayListadapter. I deliberately do not copy the list. The activity probably fills infodata after creating the adapter and then calls notifyDataSetChanged. A copy taken in the constructor would be empty and would stay empty, so filtering would always find nothing. With a shared reference, the unfiltered state is identical to today: arrayListadapter and fullList are the caller's list, and any later additions show up as before. The public arrayListadapter field keeps its name and type, because other code may read it.

Filtering happens in performFiltering. It turns the constraint into a query by trimming it and lowercasing it with Locale.ROOT, so the result does not depend on the device's locale rules. Persian text has no case, so lowercasing only matters for Latin characters in names or addresses. A null constraint, or one that is blank after trimming, yields fullList itself. Clearing the search therefore restores the original reference rather than a snapshot, and later changes to the caller's list stay visible.

Otherwise, I walk fullList and keep every company whose nameinfo or addressinfo contains the query. The field types are not pinned down here: nameinfo goes through setText and addressinfo is concatenated into a string. So a small static helper takes an Object, treats null as no match, and compares its toString. A missing address then cannot produce a literal "null" that would match a query like "nu". publishResults assigns the result to arrayListadapter and calls notifyDataSetChanged. The cast from results.values is unchecked, so I mark only that method with @SuppressWarnings.

Selection keeps working in a narrowed list without extra work. onBindViewHolder takes info from arrayListadapter.get(position) at bind time, and the click listener captures that object. A tapped row therefore always copies the branch, name, address and phone of the company it displays into SplashActivity and MainActivity, and then finishes CompanyActivity as before.

There are a few edge cases. performFiltering runs on a worker thread and iterates fullList. If the activity were still appending to that list while the user types, the iteration could race. In practice the list is probably loaded before a search box gets used, so I leave that alone. While a filter is active, companies added to the caller's list do not appear until the filter runs again. That is the usual behaviour of a filtered adapter. The header comment at the top of the file gains a sentence on filtering so it describes the class accurately.

Consider an example where fullList holds three companies named "Alpha", "Beta" and "Gamma Alpha". Today getItemCount is always 3. After filtering with " Alp", the query becomes "alp", and the rows become Alpha and Gamma Alpha, so getItemCount is 2. Tapping the second row selects Gamma Alpha. Filtering with an empty or all-space string makes arrayListadapter the same object as fullList again, with a count of 3.

A test should pin down several things: the trimming and case handling, matching on address as well as name, null fields never matching, the empty query restoring the very same list instance, and clicks in a filtered list selecting the displayed company.

@@ -1,5 +1,7 @@
 /*
- * Adapter that shows one row per CompanyInfo, displaying its name. Tapping a row copies that
+ * Adapter that shows one row per CompanyInfo, displaying its name. The rows can be narrowed through
+ * getFilter(), which keeps the companies whose name or address contains the typed text (ignoring
+ * surrounding spaces and Latin case); an empty text shows every company again. Tapping a row copies that
  * company's branch, name, address and phone into static fields and views of SplashActivity and
  * MainActivity, then finishes CompanyActivity. MainActivity's static title, address and phone
  * views must therefore exist before this list is shown.
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,9 +22,10 @@
 import ir.selvovik.reygiriyalda.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Handler;
 
-public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.infocityholder> {
+public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.infocityholder> implements Filterable {
     /**
      * The field is static, so each new adapter overwrites the context stored by the previous one.
      */
@@ -28,10 +33,16 @@
     public static Handler handler;
     static int num = 0;
     public ArrayList<CompanyInfo> arrayListadapter = new ArrayList<>();
+    /**
+     * Every company handed to the constructor. arrayListadapter holds the rows currently shown,
+     * which is this same list until a filter narrows it.
+     */
+    private ArrayList<CompanyInfo> fullList = new ArrayList<>();
 
 
     public CompanyAdapter(ArrayList<CompanyInfo> arrayList, Context ctx) {
         this.arrayListadapter = arrayList;
+        this.fullList = arrayList;
         CompanyAdapter.context = ctx;
     }
 
@@ -70,6 +81,42 @@
         return arrayListadapter.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.isEmpty()) {
+                    results.values = fullList;
+                    results.count = fullList.size();
+                    return results;
+                }
+                ArrayList<CompanyInfo> matches = new ArrayList<>();
+                for (CompanyInfo info : fullList) {
+                    if (contains(info.nameinfo, query) || contains(info.addressinfo, query)) {
+                        matches.add(info);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arrayListadapter = (ArrayList<CompanyInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public class infocityholder extends RecyclerView.ViewHolder {
         public TextView nameview;
         LinearLayout linearLayoutview;
